Rows for active detail items are always disabled, so a screen can never react when the user taps the row that is currently active. Some settings screens want to keep that row dimmed as a hint but still receive its click, for example to reopen or confirm the current choice. Screens that build the delegate should be able to opt in to clickable active rows, either at construction together with the click listener or later before binding. Without the opt-in, every existing screen should keep exactly today's look and behaviour.

Today `bindViewHolder` does two separate things for an item whose `isActive()` is true. It dims the title and subtitle views to 0.5 alpha, and it calls `holder.itemView.setEnabled(!item.isActive())`, which disables the row. The comment next to it points out that a disabled view does not perform clicks from touch, so the listener set a few lines further down never fires for an active row. The look (dimmed) and the behaviour (not clickable) are coupled, and nothing in the delegate lets a caller split them.

That coupling is the gap. Dimming says "this is the current one". Disabling says "you cannot do anything with it". For lists like domain or URL settings, where the delegate is built with a click handler, reacting to a tap on the active row is a reasonable thing to want. At the moment the only way out is to write a second binder that copies everything else this one does.

I want to add a per-delegate option, off by default, that keeps active rows enabled while leaving the dimming as it is. A boolean field `activeItemsClickable` holds the option. It can be set through a new constructor that takes the listener and the flag, which matches how the two screens that pass a lambda build the delegate. It can also be set through a setter that returns the delegate, so the many screens that use the no-argument constructor can opt in without being reshaped. A getter lets a test, or a screen, read the value back. The existing two constructors stay untouched, so every current call site compiles and keeps the default of `false`.

In the bind method the only behavioural change is the enabled line, which becomes `setEnabled(!item.isActive() || activeItemsClickable)`. I considered an alternative: leave the row disabled and add a separate touch path, or check the flag inside the click listener instead of touching the enabled state. Neither works. A disabled row never delivers the touch click in the first place, so a check inside the listener could only ever block, never allow. Changing the enabled state is the one lever that decides whether touch clicks arrive, so the option has to act there. The alpha lines stay as they are, because keeping the visual hint is the point of the option.

Here are two examples. An active item bound by a default delegate gets alpha 0.5 on both texts and `setEnabled(false)`, exactly as now, because `!true || false` is false. With the flag set to true, the same item still gets alpha 0.5 but `setEnabled(true)`, because `!true || true` is true, so a tap reaches `actionListener.onItemAction` with the adapter position and the item. An inactive item gets alpha 1 and `setEnabled(true)` whatever the flag is, because `!false` is already true. Recycled holders are handled, since the enabled state is still written on every bind.

There is one edge case with the setter. Flipping it after rows are already bound does not change those rows until they are bound again, because the flag is only read in `bindViewHolder`. I will say so in the setter's doc comment rather than try to refresh views from the binder, which does not own the adapter. If the flag is on but no listener was given, an active row becomes enabled and shows press feedback from the item background, but the existing null check on `actionListener` still means nothing happens. That is the same as an inactive row without a listener today.

Two comments need to change with this. The class header lists "enabled state" among the things written on every bind and does not mention the option, so I will note there that active rows are disabled unless the delegate is told otherwise. The comment above the alpha and enabled lines currently says flatly that the row is disabled and the listener will not fire. That becomes false when the flag is on, so I will reword it to make the disabling conditional.

For tests, the delegate test that registers a `DetailItemDelegate` with a capturing lambda is the natural place. With the new two-argument constructor and `true`, binding an active item should leave `itemView.isEnabled()` true with title alpha 0.5, and a click should fill the captured item. With the default constructor, the same active item should bind to a disabled row. One more case should pin the default: `isActiveItemsClickable()` returns false on a fresh delegate.

@@ -2,6 +2,7 @@
  * Binds DetailItem objects to DetailRowView rows. Because holders are reused, every bind writes
  * the text, subtitle visibility, background, opacity, enabled state and a click listener. The view
  * ids come from DetailRowView's static fields, so that class and this binder must change together.
+ * Rows of active items are dimmed and disabled, unless the delegate is told to keep them clickable.
  */
 package app.list.item;
 
@@ -22,11 +23,34 @@
 import cache.ClickListener;
 
 public class DetailItemDelegate extends ItemBinder<DetailItem> {
+    // When true, rows of active items stay enabled so their clicks still reach the listener.
+    // They are drawn at half opacity either way. Off by default.
+    private boolean activeItemsClickable;
+
     public DetailItemDelegate() {
     }
 
     public DetailItemDelegate(ItemActionListener<DetailItem> listener) {
         super(listener);
+    }
+
+    public DetailItemDelegate(ItemActionListener<DetailItem> listener, boolean activeItemsClickable) {
+        super(listener);
+        this.activeItemsClickable = activeItemsClickable;
+    }
+
+    /**
+     * Sets whether rows of active items accept clicks. Active rows keep their reduced opacity, only
+     * their enabled state depends on this. Rows that are already bound pick up the new value the
+     * next time they are bound.
+     */
+    public DetailItemDelegate setActiveItemsClickable(boolean activeItemsClickable) {
+        this.activeItemsClickable = activeItemsClickable;
+        return this;
+    }
+
+    public boolean isActiveItemsClickable() {
+        return activeItemsClickable;
     }
 
     @Override
@@ -50,11 +74,12 @@
         View titleText  = holder.findView(DetailRowView.titleId);
         View subtitleText = holder.findView(DetailRowView.subtitleId);
 
-        // Active items are drawn at half opacity and the row is disabled. A disabled view does not
-        // perform clicks from touch, so the listener below will not fire for it.
+        // Active items are drawn at half opacity. Unless active items are made clickable, their row
+        // is also disabled; a disabled view does not perform clicks from touch, so the listener
+        // below will not fire for it.
         titleText.setAlpha(item.isActive() ? 0.5F: 1F);
         subtitleText.setAlpha(item.isActive() ? 0.5F: 1F);
-        holder.itemView.setEnabled(!item.isActive());
+        holder.itemView.setEnabled(!item.isActive() || activeItemsClickable);
 
         // The listener reads the adapter position when the click happens and passes the item
         // captured at bind time. Nothing happens when no listener is set.
